Some firmware folders ship a single image for a type, with no "_L" or "_R" in its name, because both earbuds take the same image. Today such a file fills only the left slot. The right slot keeps its version but has no data or path, so a two-sided update has nothing to send to the right earbud. Loaders should be able to ask for an image without a side suffix to serve both sides. The current loading call must behave exactly as it does now. Callers should also be able to tell whether a slot's image came from such a shared file.

The loader works in two passes. First it reads the version bin and creates a left and a right FirmwareFile for every type code it recognises, each carrying only the version. Then it walks the non-bin files in the same folder and attaches data, path, side and type to one slot per file. The side comes from the file name. "_L" means left and "_R" means right. A name with neither falls into the else branch and is treated as left, as the comment "neither is left" says. The index is then `left?0:1`, so an unsided image can only ever reach slot 0.

The cause of the gap is exactly that else branch. Take a folder whose bin has an MC entry and whose only image is "MC.img" of 1000 bytes. After loading, firmwares[MC][0] has 1000 bytes, the path and isLeft true. firmwares[MC][1] has the version but a null data array and a null path. Anything that updates both earbuds from the pair then has a right entry with no image. The update code probably takes the pair as an array of FirmwareFile.

I don't want to simply change the else branch so unsided files land in both slots. The repository calls the three-argument getFirmwareFiles for several folders ("t2_base", "t1_base", "t2_pokemon" and so on), and those folders may rely on today's left-only behaviour. So the sharing becomes an option. I add a four-argument overload with a boolean that asks for unsided images to be shared. The existing three-argument signature becomes a one-line delegate passing false. Every current call compiles unchanged and gets the same arrays it gets today.

The side block repeats `firmwares[TYPE.valueOf(type).ordinal()][sideIndex]` on five lines. Filling a second slot the same way would double that. I compute the TYPE once as firmwareType and move the four assignments into a small private static helper that fills one slot: path, data, side, type and the new shared marker. The left or sided fill and the optional right fill then go through the same code. The helper uses setData, setLeft, setType and the path field, which the loop already uses, and also sets the new shared field, so apart from isShared there is no change in how a slot looks after a plain load. The log line keeps its text and now indexes with firmwareType.

I also want callers to know where a slot's image came from. A right slot filled from "MC.img" really is a copy of the left image, and an update flow may want to show or treat that differently. So each FirmwareFile gets a private shared field, false by default, with an isShared() getter. The field is true whenever the slot's image came from a file without a side suffix. That includes the left slot of an unsided file even when the option is off, because the marker describes the file name rather than the option. No existing behaviour reads it, so nothing that works today changes.

The tricky case is a folder holding both an unsided and a sided image of the same type, such as "MC.img" and "MC_R.img". File.list() gives no guaranteed order. If sharing blindly overwrote the right slot, the result would depend on directory order. I make sided files always win. A sided file fills its slot exactly as it does today and marks it not shared. The shared copy goes into the right slot only while that slot has no data yet or already holds a shared image. Whichever order the two files arrive in, the right slot ends with "MC_R.img". The left slot keeps the unsided image and stays marked shared. If "MC_L.img" and "MC.img" both exist, the left slot already conflicts today in directory order. I leave that as is, since the option is not about it.

Failure modes stay as they are. If the version bin has no entry for a type, both slots are null. Filling the left slot throws inside the try as it does now, and the whole call returns null. The shared fill of the right slot hits the same null only in that same situation, so there is no new way to fail. An unknown two-letter prefix still makes TYPE.valueOf throw, and the result is still null.

With the option on, the 1000-byte "MC.img" example gives firmwares[MC][0] the data with isLeft true and isShared true. firmwares[MC][1] gets the same array and path with isLeft false and isShared true. With the option off, slot 0 looks the same as today apart from isShared being true, and slot 1 still has null data. A folder with "MC_L.img" and "MC_R.img" loads identically either way, and both slots report isShared false.

Tests should pin down five things. The three-argument call gives a null right data array for an unsided image. The four-argument call with true fills the right slot with isLeft false. A sided right image beats an unsided one in both listing orders. isShared follows the file name. Sided-only folders are unaffected by the flag.

The comment above the side detection becomes incomplete once sharing exists, so I extend it to say that an unsided image fills both sides when sharing is requested. I also put a short comment on the new overload that describes the flag in the file's own comment style.

@@ -11,6 +11,8 @@
 
 public class FirmwareFile extends Firmware {
     private boolean isLeft = false;
+    // true when the image came from a file named without "_L" or "_R"
+    private boolean shared = false;
     private byte data[];
     private String path;
 
@@ -18,6 +20,12 @@
         Log.e("Firmware",logtext);
     }
     static public FirmwareFile[][] getFirmwareFiles(Context context, String fileName, String default_folder){
+        return getFirmwareFiles(context, fileName, default_folder, false);
+    }
+
+    // shareUnsidedImages: an image named without "_L" or "_R" also fills the right slot of its type,
+    // unless a sided right image of that type is present
+    static public FirmwareFile[][] getFirmwareFiles(Context context, String fileName, String default_folder, boolean shareUnsidedImages){
 
         FirmwareFile[][] firmwares = new FirmwareFile[6][2];
 
@@ -116,20 +124,28 @@
                 is2.read(fileFirmware);
                 is2.close();
                 boolean left;
-                // side from the file name: "_L" left, "_R" right, as in "MC_L.img"; neither is left
-                if (selectedFile.contains("_L") || selectedFile.contains("_R")) {
+                // side from the file name: "_L" left, "_R" right, as in "MC_L.img"; neither is left,
+                // and with shareUnsidedImages it also fills the right slot
+                boolean sided = selectedFile.contains("_L") || selectedFile.contains("_R");
+                if (sided) {
                     left = selectedFile.contains("_L");
                 } else {
                     left = true;
                 }
 
                 String type  = selectedFile.substring(0, 2);
+                TYPE firmwareType = TYPE.valueOf(type);
                 int sideIndex = left?0:1;
-                firmwares[TYPE.valueOf(type).ordinal()][sideIndex].path = path;
-                firmwares[TYPE.valueOf(type).ordinal()][sideIndex].setData(fileFirmware);
-                firmwares[TYPE.valueOf(type).ordinal()][sideIndex].setLeft(left?true:false);
-                firmwares[TYPE.valueOf(type).ordinal()][sideIndex].setType(TYPE.valueOf(type));
-                log("firmware size "+firmwares[TYPE.valueOf(type).ordinal()][sideIndex].getType().name()+" size:"+fileFirmware.length);
+                fillSlot(firmwares[firmwareType.ordinal()][sideIndex], path, fileFirmware, left, firmwareType, !sided);
+                if (!sided && shareUnsidedImages) {
+                    FirmwareFile right = firmwares[firmwareType.ordinal()][1];
+                    // a sided right image always wins over a shared one
+                    if (right.getData() == null || right.isShared()) {
+                        fillSlot(right, path, fileFirmware, false, firmwareType, true);
+                        log("firmware "+firmwareType.name()+" shared by both sides");
+                    }
+                }
+                log("firmware size "+firmwares[firmwareType.ordinal()][sideIndex].getType().name()+" size:"+fileFirmware.length);
             }
         }catch (Exception e){
             log("Exception firmwareLoad:"+e.toString());
@@ -160,6 +176,13 @@
         String temp = paddedVersion.toString();
         return temp.substring(0,temp.length()-1);//remove end splitter
     }
+    static private void fillSlot(FirmwareFile target, String path, byte[] data, boolean left, TYPE type, boolean shared){
+        target.path = path;
+        target.setData(data);
+        target.setLeft(left);
+        target.setType(type);
+        target.shared = shared;
+    }
     public String getPath() {
         return path;
     }
@@ -177,6 +200,10 @@
         isLeft = left;
     }
 
+    public boolean isShared() {
+        return shared;
+    }
+
     public byte[] getData() {
         return data;
     }
